TagContainerLayout repeats the same arithmetic in several places. onMeasure and onLayout each take the horizontal padding off the width before calling flow. Each then adds padding back to what flow reports, in its own way. If one copy changes without the other, rows can break at different tags in the two passes. In init, all four whole-pixel style sizes also repeat the same conversion of a dp default.

Please have each of these rules stated once. This is a cleanup only: measured sizes, tag positions, row breaks, XML attributes and their defaults must all stay as they are.

The weak point is the contract of flow. It works in coordinates inside the padding, so each caller has to translate on the way in and on the way out. onMeasure subtracts paddingLeft and paddingRight from the spec size, then adds both to usedWidth and adds paddingTop and paddingBottom to the height. onLayout subtracts the same two horizontal paddings from r - l, then adds paddingLeft and paddingTop to every position it receives.

That matters because the two passes have to agree. The row breaks depend on the limit given to flow, and that limit is derived separately in each override. Today the two derivations match, so nothing is laid out wrongly. A later change to one of them, however, could make a tag wrap in onLayout that did not wrap in onMeasure, and the measured height would then be wrong for the rows actually drawn.

I want flow to own the padding. It takes the full width of the view, starts left at paddingLeft and top at paddingTop, and hands out positions that child.layout can use directly. Its result already includes paddingTop and paddingBottom. The two overrides then pass plain outer widths, and the wrapping rule and the padding rule sit in the same function.

A smaller alternative would be a pair of private properties for the padding sums. That shortens the expressions, but both callers would still have to remember to subtract before the call and to add afterwards, so the agreement between the passes would still rest on two copies. Another idea is to store the positions computed in onMeasure and replay them in onLayout. I reject that because the final width may differ from the measured one, and onLayout currently handles this by flowing again with the width it is given.

The wrap condition needs care. At present a tag wraps when x > 0 and x + child.measuredWidth > maxWidth, where maxWidth excludes the padding. With left equal to paddingLeft + x and maxWidth equal to the full width, the same test becomes left > paddingLeft and left + child.measuredWidth + paddingRight > maxWidth. Both sides have simply moved by the same padding, and the comparison stays strict, so a tag that fits exactly still stays in its row.

I deliberately add paddingRight on the left side of that comparison instead of subtracting it from maxWidth. For an UNSPECIFIED width the limit is Int.MAX_VALUE, and the present code does not take padding off it. If flow computed maxWidth - paddingRight and the right padding were negative, the subtraction would overflow and nearly every tag would wrap. Adding it to the tag's right edge avoids that for any realistic sizes, and an unlimited width still gives a single row.

As an example, take an AT_MOST width of 120 with 8 px of padding on the left and right and 4 px on the top and bottom. The tags are 40, 60 and 30 px wide and all 30 px high, and both intervals are 5 px. Under the present lines maxWidth is 104. The second tag would end at 45 + 60 = 105, so it wraps to y = 35, and the third sits beside it at x = 65 and ends at 95. usedWidth is 95, so the measured size is 111 by 73.

Under the new lines maxWidth is 120. The second tag is tested as 53 + 60 + 8 = 121, which is over the limit, so it wraps to left = 8 and top = 39. The third gets left = 73 and is tested as 73 + 30 + 8 = 111, so it stays in that row. usedWidth is 103, which becomes 111 once paddingRight is added, and flow returns 39 + 30 + 4 = 73. The size is the same.

The layout pass for that example then receives a width of 111 if the parent accepts the measured size, and this is the exact-fit case. The present code compares 65 + 30 = 95 with a limit of 95, and the new code compares 111 with 111. Neither wraps, and the third tag is placed at left 73 and top 39 in both versions.

onMeasure still has to find the widest row, because flow returns only the height. Since the positions now count from the edge of the view, usedWidth becomes the right edge of the widest row in those coordinates, and only paddingRight remains to be added. It has to start at paddingLeft, not at 0. Otherwise a container with no visible children would lose its left padding from the measured width. I declare it next to the flow call that updates it, where its starting value is easy to explain.

The height has the same empty case. With no visible children, top stays at paddingTop and rowHeight stays 0, so flow returns paddingTop + paddingBottom, which is what onMeasure computes today by adding the padding to 0. A tag wider than the available width also behaves as before. The check left > paddingLeft is false for the first tag in a row, so no empty row is opened before it.

The repetition in init is of the same kind, only simpler. The two intervals and the two tag paddings each call getDimensionPixelSize with a dp default passed through dp and toInt. A local function pixelSize can hold that pattern, so that each assignment names only its attribute and its default in dp. It must keep toInt and not start rounding: at a density of 2.625 the 5 dp default is 13.125 px and becomes 13, and the 10 dp default is 26.25 px and becomes 26. The 13sp text size stays as it is, because it uses a different unit and keeps its fraction.

Several comments have to follow the code. The description of flow speaks of places inside the padding, the width example gives 105 without mentioning padding, and the height example says that no visible children give 0. All three would become false. The comment at the top of the file should also say that flow applies the padding, since that is now the part both passes rely on. Outside this class, a generated view binding holds the view as a TagContainerLayout field. The class name, constructor and addTag keep their form, so that code is unaffected.

A test should pin down results and not the internals. I would measure and lay out the three-tag example with different values for the four paddings, so that a swapped side shows up, and check the size and every child's left and top. Further cases should cover an exact fit, a limit one pixel smaller, an UNSPECIFIED width, a single oversized tag, and a container whose children are all GONE. Each of them should give the same numbers before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Lays out tags in wrapping rows in two passes that share flow. onMeasure measures every child,
  * then flows them to find the widest row and the total height. onLayout flows them again with the
- * final width and places each child. Rows break at the same tags in both passes only when the
- * laid-out width matches the measured one. Style values are read once from XML in init and applied
- * to each TextView that addTag creates.
+ * final width and places each child. flow applies this view's padding: it takes the full width of
+ * the view, and the positions and the height it gives back include the padding. Rows break at the
+ * same tags in both passes only when the laid-out width matches the measured one. Style values are
+ * read once from XML in init and applied to each TextView that addTag creates.
  */
 package vn.seldador.vtkara.widget.TagView
 
@@ -40,8 +41,10 @@
         val metrics = resources.displayMetrics
         fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
         val a = context.obtainStyledAttributes(attrs, R.styleable.AndroidTagView)
-        mHorizontalInterval = a.getDimensionPixelSize(R.styleable.AndroidTagView_horizontal_interval, dp(5f).toInt())
-        mVerticalInterval = a.getDimensionPixelSize(R.styleable.AndroidTagView_vertical_interval, dp(5f).toInt())
+        // The default is in dp, and toInt drops its fraction of a pixel.
+        fun pixelSize(index: Int, defaultDp: Float) = a.getDimensionPixelSize(index, dp(defaultDp).toInt())
+        mHorizontalInterval = pixelSize(R.styleable.AndroidTagView_horizontal_interval, 5f)
+        mVerticalInterval = pixelSize(R.styleable.AndroidTagView_vertical_interval, 5f)
         // The default background is white at alpha 0x33 (51 of 255), about one fifth opaque.
         mTagBackgroundColor = a.getColor(R.styleable.AndroidTagView_tag_background_color, 0x33FFFFFF)
         mTagBorderColor = a.getColor(R.styleable.AndroidTagView_tag_border_color, Color.WHITE)
@@ -53,9 +56,8 @@
             R.styleable.AndroidTagView_tag_text_size,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
         )
-        mTagHorizontalPadding =
-            a.getDimensionPixelSize(R.styleable.AndroidTagView_tag_horizontal_padding, dp(10f).toInt())
-        mTagVerticalPadding = a.getDimensionPixelSize(R.styleable.AndroidTagView_tag_vertical_padding, dp(6f).toInt())
+        mTagHorizontalPadding = pixelSize(R.styleable.AndroidTagView_tag_horizontal_padding, 10f)
+        mTagVerticalPadding = pixelSize(R.styleable.AndroidTagView_tag_vertical_padding, 6f)
         a.recycle()
     }
 
@@ -80,64 +82,62 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var usedWidth = 0
         // An UNSPECIFIED width sets no limit, so flow keeps all tags in one row.
-        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            Int.MAX_VALUE
-        } else {
-            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        }
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val maxWidth = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
         for (i in 0 until childCount) {
             // measureChild narrows the parent's specs by this view's padding; flow reads the
             // resulting measured sizes.
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
         }
-        // The width used is the right edge of the widest row. For example, tags of 40 and 60 px
-        // with a 5 px interval give 105, because the interval after a row's last tag is not
-        // counted.
-        val height = flow(maxWidth) { child, x, _ -> usedWidth = maxOf(usedWidth, x + child.measuredWidth) }
+        // The width used is the right edge of the widest row, counted from this view's left edge.
+        // For example, tags of 40 and 60 px with a 5 px interval and 8 px of left padding give 113,
+        // because the interval after a row's last tag is not counted. With no visible children it
+        // stays at the left padding.
+        var usedWidth = paddingLeft
+        val height = flow(maxWidth) { child, left, _ -> usedWidth = maxOf(usedWidth, left + child.measuredWidth) }
         // resolveSize keeps the content size unless the spec is EXACTLY or the content passes an
         // AT_MOST limit.
         setMeasuredDimension(
-            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(usedWidth + paddingRight, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        flow(r - l - paddingLeft - paddingRight) { child, x, y ->
-            val left = paddingLeft + x
-            val top = paddingTop + y
+        flow(r - l) { child, left, top ->
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 
     /**
-     * Walks the visible children in rows no wider than [maxWidth], handing each one its place
-     * (x, y inside the padding); returns the height of all rows.
+     * Walks the visible children in rows that, together with this view's horizontal padding, are no
+     * wider than [maxWidth], handing each one its left and top in this view's coordinates; returns
+     * the height of all rows plus the vertical padding.
      */
     private inline fun flow(maxWidth: Int, place: (View, Int, Int) -> Unit): Int {
-        var x = 0
-        var y = 0
+        var left = paddingLeft
+        var top = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            // The x > 0 check keeps a tag wider than maxWidth alone in a row, instead of first
-            // opening an empty one.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + mVerticalInterval
+            // The left > paddingLeft check keeps a tag too wide for any row alone in its row,
+            // instead of first opening an empty one. paddingRight is added here, not taken off
+            // maxWidth, so that a negative padding cannot overflow Int.MAX_VALUE.
+            if (left > paddingLeft && left + child.measuredWidth + paddingRight > maxWidth) {
+                left = paddingLeft
+                top += rowHeight + mVerticalInterval
                 rowHeight = 0
             }
-            place(child, x, y)
-            // The interval is added after every tag, so x may pass maxWidth; the next tag then
-            // wraps.
-            x += child.measuredWidth + mHorizontalInterval
+            place(child, left, top)
+            // The interval is added after every tag, so left may pass the end of the row; the next
+            // tag then wraps.
+            left += child.measuredWidth + mHorizontalInterval
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // This is the height of all rows, with intervals only between them. For example, two 30 px
-        // rows with a 5 px interval give 65, and no visible children give 0.
-        return y + rowHeight
+        // Intervals count only between rows. For example, two 30 px rows with a 5 px interval and
+        // 4 px of padding above and below give 73, and no visible children give the padding alone.
+        return top + rowHeight + paddingBottom
     }
 }
